The percent-complete indicator on a borrowed title acts as a button even when the presenter is given no callback for it. A tap on it does nothing and never reaches the item underneath, and on the home screen it is still announced as a play button. Without a callback, the indicator should only display progress, let taps through, and not be announced as a play control. With a callback, nothing should change.

Both binding paths install a click listener on the progress bar without checking whether the callback is null. The home path casts `onPlaySelected` to a nullable function type and uses `?.invoke`, and the bundled path does the same with `onItemSelected?.invoke`. A null callback is therefore accepted, but only inside the listener, once the tap has already been taken. Calling `setOnClickListener` makes a view clickable, so the bar consumes the touch in the middle of the thumbnail and then does nothing with it. The home path also always installs a `SettingsFragmentFieldAccessibilityDelegate` with the `Button` class name and the `play_label` text, which promises an action that does not exist.

Take a home title "Dune" that is neither television nor a binge pass bundle, is not music, and has `percentComplete` 40, with `onPlaySelected` null. Today the bar is visible at 40, is clickable, swallows a tap, and is described as the play label followed by "Dune". Afterwards it is still visible at 40, but it is not clickable and carries no delegate, so a tap on it passes to the views beneath. With a non-null `onPlaySelected`, the same title still invokes the callback with the item and keeps the same class name and description.

I want the decision made at bind time, from whether the callback is null. A separate constructor flag would duplicate what the nullable callback already says, and it would allow contradictory combinations. Sending the tap to `onItemSelected` from the home bar is another possibility, but the item view probably has its own selection handling, so letting the touch through avoids a second route to the same action. That the item view does handle the tap still has to be checked on a device.

Passing null to `setOnClickListener` is not enough, because that call makes the view clickable whatever its argument is. A small shared helper therefore sets the listener first and `isClickable` second, and the order matters. Setting both on every call also resets a holder that was previously bound with a listener. For the same reason, the home path explicitly assigns null to `accessibilityDelegate` when there is no callback, which leaves the bar to the platform's own `ProgressBar` accessibility behaviour. The cast of `onPlaySelected` stays inside the listener, so it still happens on each tap. The constructors need no change, so the dependency setup that builds this presenter compiles as it is.

Tests should bind in both modes with and without a callback. Without one, `isClickable` is false and the progress value is still set, and in home mode the delegate is null. With one, a click delivers the bound item exactly once. One more case should rebind a bar that already has a listener without a callback and check that it stops being clickable. For television titles the home bar should remain `GONE`, and the delegate should still be installed there when a play callback exists.

@@ -112,16 +112,23 @@
                 progressBar.visibility = View.VISIBLE
                 // Music always shows 0, whatever its percentComplete.
                 progressBar.progress = if (titleListItem.kindName == KindName.MUSIC) 0 else titleListItem.percentComplete
-                progressBar.setOnClickListener { (onPlaySelected as ((Any) -> Unit)?)?.invoke(titleListItem) }
+                bindProgressBarTap(progressBar, onPlaySelected?.let { callback ->
+                    View.OnClickListener { (callback as (Any) -> Unit).invoke(titleListItem) }
+                })
             } else {
                 progressBar.visibility = View.GONE
             }
-            // The description is the play_label string, a space and the title.
-            val contentDescription = holder.itemView.context.getString(R.string.play_label) + " " + titleListItem.title
-            val className = Button::class.java.name
-            // The delegate gets the Button class name and this description, and it is installed
-            // even when the bar is GONE.
-            progressBar.accessibilityDelegate = SettingsFragmentFieldAccessibilityDelegate(className, contentDescription)
+            if (onPlaySelected != null) {
+                // The description is the play_label string, a space and the title.
+                val contentDescription = holder.itemView.context.getString(R.string.play_label) + " " + titleListItem.title
+                val className = Button::class.java.name
+                // The delegate gets the Button class name and this description, and it is installed
+                // even when the bar is GONE.
+                progressBar.accessibilityDelegate = SettingsFragmentFieldAccessibilityDelegate(className, contentDescription)
+            } else {
+                // Without a play callback the bar must not be announced as a play button.
+                progressBar.accessibilityDelegate = null
+            }
             // Returning keeps the BundledTitleListItem cast below from running on home items.
             return
         }
@@ -133,7 +140,19 @@
             progressBar.progress = if (titleListItem.kindName == KindName.MUSIC) 0 else titleListItem.percentComplete
             // In bundled mode a tap goes to onItemSelected, because onPlaySelected holds the
             // device configuration there.
-            progressBar.setOnClickListener { onItemSelected?.invoke(titleListItem) }
+            bindProgressBarTap(progressBar, onItemSelected?.let { callback ->
+                View.OnClickListener { callback.invoke(titleListItem) }
+            })
         }
     }
+
+    /**
+     * Makes the bar tappable with the given listener, or display-only when it is null, so that
+     * taps on it reach the views beneath.
+     */
+    private fun bindProgressBarTap(progressBar: ProgressBar, listener: View.OnClickListener?) {
+        progressBar.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        progressBar.isClickable = listener != null
+    }
 }
